Changing the month in the calendar grid feels disconnected from the finger. A sideways swipe shows nothing until release, then the grid fades out and the new month fades in. A second month change made during the fade-out is lost.

The month should follow the finger, with the neighbouring month and its moons coming in beside it, and finish its slide on release. The existing swipe distance still decides whether the month changes; shorter drags spring back. Every quick step must count, and the title should change immediately. At the ends of 1950..2100 the grid should resist and return.

The month gesture currently has no visual state of its own. In `onTouchEvent`, a move beyond 12dp only clears `pressedDate`, and the horizontal distance is evaluated on `ACTION_UP`. A user who drags halfway across the grid therefore sees a motionless month, then a fade after letting go. There is no way to peek at the next month or to see that a drag is going to count.

The second problem is in `swipeMonth`. It computes the target year and month from `shownMonth`, but assigns `shownMonth` only inside `withEndAction`, after a 110 ms fade. A second call during that time reads the old value. Starting from March 2024, two quick calls with delta 1 both compute April, so the user ends up in April instead of May.

Both problems come from treating the month change as something that happens in the middle of an animation. I want to reverse that: the month is committed first, and the animation only describes how far the picture is from its resting place. I represent that distance as `pageOffset`, measured in grid widths, where 0 is at rest and −0.25 means the shown month sits a quarter of the width to the left, with the next month uncovered on the right.

With this representation, a month change becomes simple arithmetic. `swipeMonth` sets `shownMonth` to the target, calls `refreshDisplay`, and then `slideIn` adds delta to `pageOffset`. Page 0 now refers to a different month, and the added delta compensates exactly, so nothing jumps on screen. `settle` then runs the offset to 0 over 240 ms with the `DECELERATE` interpolator that the slide-in already uses.

Take a 1000 px wide grid at density 3, with a finger going down at x = 600. Suppose the first move past the 36 px threshold arrives at x = 560, and the finger then goes to 450. Today nothing moves; on release dx is −150, which exceeds 120, and the fade begins. With the new lines, the drag starts at 560 and the offset becomes −0.11, so the shown month is at −110 px and the next one at 890 px. On release the next month becomes the shown one with an offset of 0.89. It is still drawn at 890 px and slides from there to 0.

The double step works through the same arithmetic. The first call commits April and sets the offset to 1. If the slide has brought it down to 0.4 when the second call arrives, May is committed and the offset becomes 1.4. `onDraw` takes the floor of −1.4, which is −2, and draws page −2 (March) at −600 px and page −1 (April) at 400 px. The picture continues smoothly, and the sheet ends in May.

The obvious smaller alternative is to keep the `ViewPropertyAnimator` and set `translationX` on the grid during the drag. That moves a single month and leaves an empty area beside it, and the weekday strip would move along with the days. It would also keep sharing the grid's animator with the fade that `setWheelMode` starts on the same view. Two grid views side by side would solve the empty area, but each `MoonGridView` would bring its own worker thread and renderer. Drawing two pages in one view costs less, and the weekday strip can stay still.

Drawing a second month means that the day loop can no longer read `month` directly. I move it into `drawMonth`, which takes the month and the left edge of its page, and reports whether any moon is still fading in. Only cells of the shown month go into `hitRects`. During a slide, a tap can therefore select a day of the month named in the title, but never a day of the month that is leaving.

The labels need the same treatment. `setMonth` currently throws away `lunarLabels` and rebuilds it for one month, so a neighbour would be drawn without lunar text. I keep labels per month and build them in `labelsFor` the first time a month is drawn, with the same order of precedence: festival, solar term, lunar month name, lunar day name. The work stays on the main thread, as it is now, and happens once per month. Since `lunarLabels.isEmpty()` no longer says anything about the first call, `loadedMonth` records which month was last handed to `loadMonth`.

The moon bitmaps are rendered asynchronously, so a neighbour would otherwise appear as empty discs during a drag. `loadMonth` now queues the shown month first, then the next and the previous one. The `requestId` check still abandons the whole list when another month is loaded, and days that already have a bitmap are skipped. The cost is memory: the cache already keeps every rendered day, and it now also holds the two months either side of each month visited. I accept that for icons of 26dp.

The range limits need care in three places. `monthFrom` returns null outside 1950..2100, which replaces the manual wrap at year ends in `swipeMonth`. When there is no month on the uncovered side, `dragPage` passes on only a quarter of the finger's movement, and a release there makes `swipeMonth` call `settle`, so the grid returns. Page 0 is drawn without the range check, because `setMonth` accepts any month and an out-of-range one must not turn into an empty grid.

The release rule stays as it is: more than 40dp sideways, and more than 1.3 times the vertical distance. Anything else that has moved the page calls `settle`, as does a cancelled gesture. I considered adding a velocity check, but swipes that count today should count tomorrow and short ones should not, so the distance test remains the only criterion. The offset is also kept within one width during a drag, unless an interrupted slide was already further out, in which case it may only shrink.

One interaction remains with the wheel pickers. When they close, or when the sheet is shown again, `setWheelMode(false)` brings back a grid that might still hold an unfinished offset, so it calls `rest` to cancel the slide and return to 0. Whether a parent view could take over a sideways drag on the grid still has to be checked; if one does, the grid receives `ACTION_CANCEL` and springs back, which is acceptable.

Tests should pin down the state rather than the pixels. Two immediate `swipeMonth(1)` calls from March 2024 must end in May, with the title following each call without any wait. Delta −1 from January 2024 must give December 2023, and delta 1 from December 2100 must leave the month alone. At density 3, a release at dx −120 must spring back, while dx −121 with no vertical movement must change the month. A tap during a slide must never pick a date outside the shown month.

@@ -289,6 +289,8 @@
     fun setWheelMode(on: Boolean, animate: Boolean = true) {
         if (!on && wheelMode) readMonthFromPickers()
         wheelMode = on
+        // The grid comes back at rest, whatever slide was running when it was last in view.
+        if (!on) grid.rest()
         if (on) {
             yearPicker.setIndex(shownMonth.year - 1950)
             monthPicker.setIndex(shownMonth.month - 1)
@@ -394,28 +396,30 @@
     }
 
     /**
-     * Wraps across year ends, e.g. January 2024 with −1 gives December 2023. Months outside
-     * 1950..2100 are ignored silently. The grid slides 28dp away from the direction of travel
-     * while fading out over 110 ms, switches month at the end, then slides in from the other side
-     * over 240 ms.
+     * The first day of the month delta months away from base, or null when that month is outside
+     * 1950..2100. Wraps across year ends, e.g. January 2024 with −1 gives December 2023.
+     */
+    private fun monthFrom(base: YearMonthDay, delta: Int): YearMonthDay? {
+        val months = base.year * 12 + base.month - 1 + delta
+        val year = months / 12
+        return if (year in 1950..2100) YearMonthDay(year, months % 12 + 1, 1) else null
+    }
+
+    /**
+     * Commits the new month at once and only then lets the grid slide over to it, so a call made
+     * during a slide counts from the month already reached. Months outside 1950..2100 are ignored
+     * silently, apart from sending a dragged grid back to rest.
      */
     fun swipeMonth(delta: Int) {
-        var year = shownMonth.year
-        var month = shownMonth.month + delta
-        if (month < 1) { month = 12; year-- }
-        if (month > 12) { month = 1; year++ }
-        if (year !in 1950..2100) return
+        val target = monthFrom(shownMonth, delta)
+        if (target == null) {
+            grid.settle()
+            return
+        }
         SoundEngine.play(FeedbackEvent.FeedbackKind.TAP, 0.35f)
-        val direction = if (delta > 0) 1f else -1f
-        grid.animate()
-            .alpha(0f).translationX(-direction * 28 * density)
-            .setDuration(110)
-            .withEndAction {
-                shownMonth = YearMonthDay(year, month, 1)
-                refreshDisplay()
-                grid.translationX = direction * 28 * density
-                grid.animate().alpha(1f).translationX(0f).setDuration(240).setInterpolator(Interpolators.DECELERATE).start()
-            }.start()
+        shownMonth = target
+        refreshDisplay()
+        grid.slideIn(delta)
     }
 
     /**
@@ -615,15 +619,23 @@
 
         /**
          * Renders only the days that have no cached bitmap, one at a time, and hands each result
-         * back to the main thread as it is finished.
+         * back to the main thread as it is finished. The given month comes first, then the next
+         * and the previous one, so that a drag usually finds their moons ready.
          */
         fun loadMonth(monthDate: YearMonthDay, days: Int) {
             val id = ++requestId
             val today = YearMonthDay.today()
+            val dates = ArrayList<YearMonthDay>()
+            for (day in 1..days) dates.add(YearMonthDay(monthDate.year, monthDate.month, day))
+            for (delta in intArrayOf(1, -1)) {
+                val beside = monthFrom(monthDate, delta) ?: continue
+                for (day in 1..YearMonthDay.daysInMonth(beside.year, beside.month)) {
+                    dates.add(YearMonthDay(beside.year, beside.month, day))
+                }
+            }
             workerHandler.post {
-                for (day in 1..days) {
+                for (date in dates) {
                     if (id != requestId) return@post
-                    val date = YearMonthDay(monthDate.year, monthDate.month, day)
                     // Read under the lock because the main thread writes the map.
                     if (synchronized(bitmaps) { bitmaps.containsKey(date) }) continue
                     // Today uses the current instant; other days use date.toEpochMillis(21).
@@ -665,7 +677,28 @@
         private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private var month = YearMonthDay.today().copy(day = 1)
         private var selected = YearMonthDay.today()
-        private var lunarLabels = HashMap<YearMonthDay, Pair<String, Boolean>>()
+        /**
+         * Labels by day of the month for every month drawn so far, keyed by the month's first day.
+         */
+        private val lunarLabels = HashMap<YearMonthDay, Map<Int, Pair<String, Boolean>>>()
+        /**
+         * The month last handed to loadMonth, null before the first setMonth.
+         */
+        private var loadedMonth: YearMonthDay? = null
+        /**
+         * Distance of the shown month from its resting place in grid widths, 0 at rest; e.g. −0.25
+         * puts it a quarter of the width to the left and uncovers as much of the next month.
+         */
+        private var pageOffset = 0f
+        /**
+         * Runs pageOffset back to 0 after a drag or a month change.
+         */
+        private var slide: ValueAnimator? = null
+        /**
+         * True while the finger moves the page; lastX is the finger's x at the latest step.
+         */
+        private var paging = false
+        private var lastX = 0f
         private val hitRects = ArrayList<Pair<RectF, YearMonthDay>>()
         private var pressedDate: YearMonthDay? = null
 
@@ -673,9 +706,8 @@
         private var downY = 0f
 
         /**
-         * Day d sits at index firstDay + d − 1, so column index % 7 and row index / 7; e.g.
-         * firstDay 5 puts day 10 at column 0, row 2. Rows are 60dp tall and start 22dp down, below
-         * the weekday strip.
+         * The weekday strip stays put while the months slide below it. Page 0 is the shown month,
+         * −1 the one before it and 1 the one after; at most two adjacent pages are in view.
          */
         override fun onDraw(canvas: Canvas) {
             val cell = width / 7f
@@ -684,8 +716,29 @@
                 canvas.drawText(weekdays[i].toString(), (i + 0.5f) * cell, 12 * density, weekdayPaint)
             }
             hitRects.clear()
-            val firstDay = month.weekday()
-            val days = YearMonthDay.daysInMonth(month.year, month.month)
+            var fading = false
+            val firstPage = Math.floor(-pageOffset.toDouble()).toInt()
+            for (page in firstPage..firstPage + 1) {
+                val pageLeft = (page + pageOffset) * width
+                if (pageLeft <= -width || pageLeft >= width) continue
+                // The shown month is drawn even if it is outside the range that swiping covers.
+                val pageMonth = if (page == 0) month else monthFrom(month, page) ?: continue
+                if (drawMonth(canvas, pageMonth, pageLeft)) fading = true
+            }
+            if (fading) postInvalidateOnAnimation()
+        }
+
+        /**
+         * Draws the days of monthDate on a page whose left edge is at pageLeft, and returns true
+         * while one of its moons is still fading in. Day d sits at index firstDay + d − 1, so
+         * column index % 7 and row index / 7; e.g. firstDay 5 puts day 10 at column 0, row 2. Rows
+         * are 60dp tall and start 22dp down, below the weekday strip.
+         */
+        private fun drawMonth(canvas: Canvas, monthDate: YearMonthDay, pageLeft: Float): Boolean {
+            val cell = width / 7f
+            val labels = labelsFor(monthDate)
+            val firstDay = monthDate.weekday()
+            val days = YearMonthDay.daysInMonth(monthDate.year, monthDate.month)
             val today = YearMonthDay.today()
             val row = CELL_HEIGHT * density
             var needAnimate = false
@@ -695,13 +748,13 @@
                 val index = firstDay + day - 1
                 val col = index % 7
                 val rowIndex = index / 7
-                val centerX = (col + 0.5f) * cell
+                val centerX = pageLeft + (col + 0.5f) * cell
                 val yTop = row * rowIndex + 22 * density
-                val date = YearMonthDay(month.year, month.month, day)
+                val date = YearMonthDay(monthDate.year, monthDate.month, day)
                 // A 44dp-wide cell box, inset 1dp at the top and 3dp at the bottom; it is both the
-                // highlight shape and the tap target.
+                // highlight shape and, in the shown month only, the tap target.
                 val rect = RectF(centerX - 22 * density, yTop + 1 * density, centerX + 22 * density, yTop + row - 3 * density)
-                hitRects.add(rect to date)
+                if (monthDate == month) hitRects.add(rect to date)
 
                 // The selected fill wins over the pressed fill on the same date.
                 when {
@@ -724,7 +777,7 @@
                 }
                 dayPaint.color = if (date == selected) 0xF2E8D5A6.toInt() else 0xFFF5F5F5.toInt()
                 canvas.drawText(day.toString(), centerX, iconTop + cellSize + 15 * density, dayPaint)
-                val (label, highlighted) = lunarLabels[date] ?: ("" to false)
+                val (label, highlighted) = labels[day] ?: ("" to false)
                 lunarPaint.color = if (highlighted) 0xF2E8D5A6.toInt() else 0x80FFFFFF.toInt()
                 canvas.drawText(label, centerX, iconTop + cellSize + 28 * density, lunarPaint)
                 // Marks today with a dot between the day number and the lunar label, unless today
@@ -733,49 +786,117 @@
                     canvas.drawCircle(centerX, (iconTop + cellSize + 15 * density + iconTop + cellSize + 28 * density - lunarPaint.textSize * 0.88f) / 2, 1.4f * density, todayRingPaint)
                 }
             }
-            if (needAnimate) postInvalidateOnAnimation()
-        }
-
-        /**
-         * Lunar labels are rebuilt and bitmaps loaded only when the month changes or on the first
-         * call; a new selection only redraws. Each date's label is a festival, else a solar term,
-         * else the lunar month name on lunar day 1 (all highlighted), else the plain lunar day
-         * name.
+            return needAnimate
+        }
+
+        /**
+         * Builds the lunar labels of a month the first time it is drawn. Each date's label is a
+         * festival, else a solar term, else the lunar month name on lunar day 1 (all highlighted),
+         * else the plain lunar day name.
+         */
+        private fun labelsFor(monthDate: YearMonthDay): Map<Int, Pair<String, Boolean>> {
+            lunarLabels[monthDate]?.let { return it }
+            val labels = HashMap<Int, Pair<String, Boolean>>()
+            val days = YearMonthDay.daysInMonth(monthDate.year, monthDate.month)
+            val terms = SolarTerms.getTermsForMonth(monthDate.year, monthDate.month)
+            // previous always holds the lunar date of the day being labelled, and next the lunar
+            // date of the following day.
+            var previous = LunarCalendar.toLunar(YearMonthDay(monthDate.year, monthDate.month, 1))
+            for (day in 1..days) {
+                val date = YearMonthDay(monthDate.year, monthDate.month, day)
+                val next = LunarCalendar.toLunar(date.plusDays(1))
+                val festival = LunarCalendar.festivalName(previous, next)
+                labels[day] = when {
+                    festival != null -> festival to true
+                    // terms is indexed by day of the month.
+                    terms[day] != null -> terms[day]!! to true
+                    previous.day == 1 -> previous.monthName to true
+                    else -> previous.dayName to false
+                }
+                previous = next
+            }
+            lunarLabels[monthDate] = labels
+            return labels
+        }
+
+        /**
+         * Bitmaps are loaded only when the month changes or on the first call; a new selection
+         * only redraws. pageOffset is left alone, so that slideIn can go on from where a drag or
+         * an earlier slide has got to.
          */
         fun setMonth(monthDate: YearMonthDay, selectedDate: YearMonthDay) {
-            val changed = monthDate != month || lunarLabels.isEmpty()
             month = monthDate
             selected = selectedDate
-            if (changed) {
-                val days = YearMonthDay.daysInMonth(monthDate.year, monthDate.month)
-                val terms = SolarTerms.getTermsForMonth(monthDate.year, monthDate.month)
-                lunarLabels = HashMap()
-                // previous always holds the lunar date of the day being labelled, and next the
-                // lunar date of the following day.
-                var previous = LunarCalendar.toLunar(YearMonthDay(monthDate.year, monthDate.month, 1))
-                for (day in 1..days) {
-                    val date = YearMonthDay(monthDate.year, monthDate.month, day)
-                    val next = LunarCalendar.toLunar(date.plusDays(1))
-                    val festival = LunarCalendar.festivalName(previous, next)
-                    lunarLabels[date] = when {
-                        festival != null -> festival to true
-                        // terms is indexed by day of the month.
-                        terms[day] != null -> terms[day]!! to true
-                        previous.day == 1 -> previous.monthName to true
-                        else -> previous.dayName to false
-                    }
-                    previous = next
-                }
-                loadMonth(monthDate, days)
+            if (monthDate != loadedMonth) {
+                loadedMonth = monthDate
+                loadMonth(monthDate, YearMonthDay.daysInMonth(monthDate.year, monthDate.month))
             }
             invalidate()
         }
 
         /**
-         * Moving more than 12dp clears the press highlight. On release, a horizontal move over
-         * 40dp that is 1.3× the vertical move changes month: at density 3, dx −150 and dy 60 pass
-         * (150 > 120 and 150 > 78) and go to the next month. Otherwise a still-pressed cell is
-         * selected.
+         * Called right after the shown month has moved on by delta. Shifting the page by the same
+         * amount keeps every month where it was on screen, and the slide starts from there.
+         */
+        fun slideIn(delta: Int) {
+            pageOffset += delta
+            settle()
+        }
+
+        /**
+         * Slides the shown month to its resting place over 240 ms from wherever it is now.
+         */
+        fun settle() {
+            slide?.cancel()
+            if (pageOffset == 0f) return
+            slide = ValueAnimator.ofFloat(pageOffset, 0f).apply {
+                duration = 240L
+                interpolator = Interpolators.DECELERATE
+                addUpdateListener {
+                    pageOffset = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Puts the shown month in its resting place without a slide.
+         */
+        fun rest() {
+            slide?.cancel()
+            pageOffset = 0f
+            invalidate()
+        }
+
+        /**
+         * Moves the page with the finger, once the finger is more than 12dp to one side and that
+         * is more than 1.3× its vertical move. A running slide is taken over where it stands.
+         */
+        private fun dragPage(event: MotionEvent) {
+            if (!paging) {
+                val distance = Math.abs(event.x - downX)
+                if (distance <= 12 * density || distance <= Math.abs(event.y - downY) * 1.3f) return
+                paging = true
+                lastX = event.x
+            }
+            slide?.cancel()
+            var step = (event.x - lastX) / width
+            lastX = event.x
+            // With no month on the side being uncovered, the page moves at a quarter of the
+            // finger's speed.
+            val side = if (pageOffset + step > 0f) -1 else 1
+            if (monthFrom(month, side) == null) step *= 0.25f
+            // One width is the limit, but a slide taken over further out may only come closer.
+            pageOffset = (pageOffset + step).coerceIn(minOf(-1f, pageOffset), maxOf(1f, pageOffset))
+            invalidate()
+        }
+
+        /**
+         * Moving more than 12dp clears the press highlight, and a sideways move drags the page. On
+         * release, a horizontal move over 40dp that is 1.3× the vertical move changes month: at
+         * density 3, dx −150 and dy 60 pass (150 > 120 and 150 > 78) and go to the next month.
+         * Otherwise a still-pressed cell is selected, or a dragged page springs back.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -787,6 +908,7 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    dragPage(event)
                     if (Math.abs(event.x - downX) > 12 * density || Math.abs(event.y - downY) > 12 * density) {
                         if (pressedDate != null) {
                             pressedDate = null
@@ -803,12 +925,16 @@
                             SoundEngine.play(FeedbackEvent.FeedbackKind.TAP, 0.5f)
                             selectDate(pressedDate!!)
                         }
+                        paging -> settle()
                     }
+                    paging = false
                     pressedDate = null
                     invalidate()
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    if (paging) settle()
+                    paging = false
                     pressedDate = null
                     invalidate()
                 }
